On the change-password screen, Next can become usable again while a password check is still running, because any change to the text re-enables it. A second check can then go out, and a "wrong password" answer wipes whatever was typed since. Next also counts surrounding spaces that are never sent.

Allow only one check at a time, with Next and the forgot-password link unavailable and recovery choices ignored until it is answered. Next should need six characters without surrounding spaces, from the moment the screen opens. A wrong answer should clear only the password it was about.

The trouble starts in onNextClick. It sends the request through checkPwd, disables nextStepView and shows progressBar, but nothing records that a check is outstanding. The disabled button and the visible bar are the only traces of it, and a button state is something other code is free to overwrite. Here other code does.

That other code is the text watcher. On every change it looks at passwordEt alone and enables Next as soon as the text has six or more characters. It has no notion of a running check, so it undoes what onNextClick has just done. The progress bar keeps showing while the button beneath it is live again, and a second tap sends a second checkPwd from the same page.

Typing is not the only trigger. The comment on the show-password toggle says that the text is re-set after a switch of masking, and re-setting text on an EditText normally runs its watchers. So tapping the eye during a check probably revives Next too, without a single character changing. That makes me want a rule that holds whatever caused the callback, rather than a special case for typing.

The consequences show up in onCheckPwdHandler. Each answer for this page is acted on in full, so two answers with havePwd set call showPhoneAuth twice. A negative answer empties passwordEt whatever it contains by then. Someone who notices a typo, corrects it during the wait and then receives the answer for the old text loses the correction along with the mistake.

Take "secret12" as an example. Today the tap sends it and disables Next. Adding a "3" makes nine characters, so the watcher enables Next while the first request is still out. If the answer says the password is wrong, "secret123" is wiped. With the new lines the extra character leaves Next disabled, the answer is compared with "secret12", the box keeps "secret123", and Next becomes usable for it once the answer is in.

The second mismatch is in what gets measured. The watcher and the handler use the raw text, while onNextClick trims before sending. Two spaces, "abcd" and two more spaces are eight characters, so Next is enabled today and the request carries only the four letters. Once the trimmed text is measured, that input gives four and Next stays disabled. "abcdef" with a trailing space still gives six and still goes out as "abcdef", exactly as before.

I want one source of truth, so I keep the text of the outstanding check in pendingPwd, null when there is none. A boolean would be enough for the button, but not for deciding whether a wrong answer still concerns what is in the box. Holding the string covers both questions with one field, and there is no pair of fields that could drift apart.

From that field and the current text, refreshActions derives the state of Next, the forgot-password link and the progress bar. The watcher, the tap, the answer and the initial setup all call it. The alternative is to add a condition to the watcher and leave the other places as they are, but the length rule is already written out twice and the two copies would have to be kept in step by hand. A single method makes the next change to the rule a one-line affair.

Another option is to disable passwordEt itself during a check. That would also stop the text from changing, but a disabled field gives up focus, and it would forbid the perfectly sensible act of fixing a typo while waiting. It would not necessarily silence the watcher when the text is re-set by the toggle either. Leaving the field editable and making the answer aware of what it answers is kinder to the user.

Recovery needs to respect the same state. A recovery choice arrives in onRetrievePasswordEvent, whose only filter today is a null test on the event; it does not compare a sender. If it starts a route while a password check is running, the page has two verifications in flight, and both probably end on the same follow-up screen. Disabling forgotPwdTv closes the ordinary way in, and a return in the event handler covers an event that arrives regardless. Both lift as soon as the check is answered.

The order inside onNextClick matters a little. I set pendingPwd and refresh before calling checkPwd, so the page is already in its waiting state when the request leaves. The method also drops a tap if a check is pending or the trimmed text is too short. The button should prevent both, but the test is cheap. Hiding the keyboard stays first, as it is now.

In the handler the sender test remains the first line, so answers meant for other pages change nothing here. After it I copy pendingPwd to a local, clear the field and refresh, which brings back the link and, if the text is long enough, Next. An error answer still goes to ApiErrorTips and leaves the text alone. A wrong password still shows the same toast even when the box is kept, because the answer is still news about the attempt. Clearing the box runs the watcher again, which then finds an empty text and disables Next.

Two things still have to be checked. Next now depends on an answer always arriving: typing no longer revives it, so CheckPwdHandler must post a result on network failure as well, which it probably does given that the handler here reads flag and errorCode. The other is the layout. Calling refreshActions at the end of initView makes the starting state definite, with Next and the progress bar off, whatever the XML says; it probably says the same already. GameNavigator only starts this activity by its class, so it is unaffected.

A test should pin down the waiting state first: send "secret12", change the text, and expect Next and the link disabled, the bar visible and only one request. A wrong answer should then keep changed text and clear unchanged text, including text that differs only in surrounding spaces. The length rule wants five and six characters with and without padding. Finally, a recovery event delivered during a check should start nothing, and the same event after the answer should start its route.

@@ -83,6 +83,17 @@
     private LoadingDialog loadingHelper;
 
     /**
+     * Fewest characters, not counting spaces at either end, that Next accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * The text sent to checkPwd while its answer is awaited, otherwise null. Next, the
+     * forgot-password link and the progress bar follow from it through refreshActions.
+     */
+    private String pendingPwd;
+
+    /**
      * The selected state of passwordShowIv decides masking. The text is re-set and the selection
      * restored after each switch.
      */
@@ -114,14 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String inputPwd = passwordEt.getText().toString();
                 // Unlike the watchers in PhoneBaseAuthPasswordActivity, this one disables Next
-                // again when the text drops below 6 chars.
-                if (CheckUtils.isNotEmptyString(inputPwd) && inputPwd.length() >= 6) {
-                    ViewUtil.setEnabled(nextStepView, true);
-                } else {
-                    ViewUtil.setEnabled(nextStepView, false);
-                }
+                // again when the trimmed text gets too short, and never enables it during a check.
+                refreshActions();
             }
 
             @Override
@@ -154,6 +160,8 @@
         });
         loadingHelper = LoadingDialog.create(this);
         KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
+        // Start from a definite state instead of relying on the layout.
+        refreshActions();
     }
 
     /**
@@ -203,16 +211,39 @@
     }
 
     /**
-     * The trimmed text is sent, while the watcher measured the untrimmed length, so "  abcd  "
-     * enables Next but sends "abcd". Next stays disabled and the progress bar shows until
-     * onCheckPwdHandler runs.
+     * The trimmed password text. The length rule and the request both use it, so what is measured
+     * is what is sent: "  abcd  " counts as 4 characters.
+     */
+    private String readPwd() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    private boolean isCheckingPwd() {
+        return pendingPwd != null;
+    }
+
+    /**
+     * Derives what the user can do from the current text and from whether a check is running.
+     * Call it after either of them changes.
+     */
+    private void refreshActions() {
+        boolean checking = isCheckingPwd();
+        ViewUtil.setEnabled(nextStepView, !checking && readPwd().length() >= MIN_PWD_LENGTH);
+        ViewUtil.setEnabled(forgotPwdTv, !checking);
+        ViewVisibleUtils.setVisibleGone(progressBar, checking);
+    }
+
+    /**
+     * Starts a check unless one is already running or the text is too short. The page stays in its
+     * waiting state until onCheckPwdHandler runs, whatever happens to the text meanwhile.
      */
     private void onNextClick() {
         KeyboardUtils.hideKeyBoard(this, passwordEt);
-        String inputPwd = passwordEt.getText().toString().trim();
+        String inputPwd = readPwd();
+        if (isCheckingPwd() || inputPwd.length() < MIN_PWD_LENGTH) return;
+        pendingPwd = inputPwd;
+        refreshActions();
         GameNetRequests2.checkPwd(getPageName(), inputPwd);
-        nextStepView.setEnabled(false);
-        ViewVisibleUtils.setVisibleGone(progressBar, true);
     }
 
     @Subscribe
@@ -241,21 +272,19 @@
         // Checks the sender before touching the views, so results meant for other pages leave the
         // button and progress bar as they are.
         if (!result.isSenderEqualTo(getPageName())) return;
-        String inputPwd = passwordEt.getText().toString();
-        // Restores Next from the current text, undoing the disable done in onNextClick.
-        if (CheckUtils.isNotEmptyString(inputPwd) && inputPwd.length() >= 6) {
-            nextStepView.setEnabled(true);
-        } else {
-            nextStepView.setEnabled(false);
-        }
-        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        // Ends the waiting state begun in onNextClick, but remembers which text was checked.
+        String checkedPwd = pendingPwd;
+        pendingPwd = null;
+        refreshActions();
         if (!result.flag) {
             ApiErrorTips.showErrorWithCode(result.errorCode, true);
         } else if (result.havePwd) {
             AppServices.showPhoneAuth(this, 4);
         } else {
-            // Clear the input box.
-            TextViewUtils.setText(passwordEt, "");
+            // Clear the input box, unless the user has already typed another password.
+            if (readPwd().equals(checkedPwd)) {
+                TextViewUtils.setText(passwordEt, "");
+            }
             ToastUtil.showResToast(R.string.signin_password_wrong);
         }
     }
@@ -335,12 +364,15 @@
 
     /**
      * animated is checked first, so it takes the Facebook route even when visible is also set. If
-     * both flags are false, nothing happens apart from the log line.
+     * both flags are false, or a password check is running, nothing happens apart from the log
+     * line.
      */
     @Subscribe
     public void onRetrievePasswordEvent(VisibilityEvent event) {
         GameLogger.GameLog.logDebug("resetpwd RetrievePasswordEvent");
         if (CheckUtils.isNull(event)) return;
+        // The forgot-password link is disabled during a check, but the event can still arrive.
+        if (isCheckingPwd()) return;
         if (event.animated) {
             if (CheckUtils.isNotNull(loadingHelper)) {
                 LoadingDialog.showLoading(loadingHelper);
